The test for bounded numbers on the estimates screen only enters 150, far outside the allowed range of 0 to 99, and 15, well inside it. A dialog that wrongly turned down 0 or 99, or let 100 through, would still pass. The refusal is also only checked while no discharging target is stored, so nothing shows that a refused entry leaves an existing target alone. Please cover both ends of the range, the first value above it, and a refusal on top of a stored target. Every existing check must stay.

The present test opens the "Discharging target" dialog, types 150, expects the text "Allowed range: 0 to 99", presses OK and asserts that discharging_target is absent from the preferences. It then types 15, presses OK and expects 15 to be stored. Those two numbers show that a range exists and that something inside it is accepted, but neither of them is near a limit.

The weak point is the comparison at each end. Suppose the dialog treated the range as exclusive and accepted only 1 to 98. Then 150 would still be refused and 15 would still be stored, so the present assertions would hold although 0 and 99 no longer worked. The same is true of an upper limit that is off by one and lets 100 through. The message names 0 and 99 as allowed, so the test should hold the dialog to that text.

The second gap is the state in which the refusal happens. In the present test nothing is stored yet when 150 is refused, so assertFalse on preferences.contains can only show that no key was created. If a refused entry cleared or overwrote an earlier target, that would go unnoticed. A user who has already set a target is probably the more common case, and the right outcome there is that the old number survives.

I put this in a separate test, because the existing one starts from an empty discharging_target and then moves on to the charging target mode, and it reads better with that path left as it is. The new test takes 99 and then 0. For each end it stores the number, reopens the dialog, enters 100, and checks that the end is still stored. It then types 50 without clicking the row again, which works only if the refusal has left the dialog open, and expects 50 in the preferences. The class comment promises one test per job, which stops being accurate once the bounded number has two, so it becomes at least one.

Typing a number and pressing OK would now be repeated many times, and the refused entries also need the range message checked between those two steps. I therefore want a small private helper, confirmNumber, with an optional allowedRange. When the range is given, the helper expects the matching message before it presses OK; when it is omitted, it only types and confirms. The existing entries of 150, 15 and 85 can go through it too. For 150 with 0..99 the expected text is still exactly "Allowed range: 0 to 99", and the failure message still prints all the texts on screen, so no check is lost.

Reading the lower end back needs care. The existing assertion for 15 uses getInt with a fallback of 0, which is fine for that number. With 0 as the expected value, the same fallback would make a missing key look like a stored 0. The new test uses -1 as the fallback, which lies outside the range, so if nothing was stored the assertion compares 0 with -1 and fails.

As an example, take a dialog that refuses 99 by mistake. The present lines enter 150 and 15 and pass. In the new test the first pass enters 99, and preferences.getInt("discharging_target", -1) returns -1 instead of 99, so the first assertEquals fails. Now take a dialog that accepts 100. The present lines never enter it. The new test expects the range message as soon as 100 is typed, and if only the message were right and OK still stored the number, the next assertion would find 100 where it expects 99.

I leave out a value below the range. The natural candidate is -1, but a number field may drop the minus sign, and I would have to check how this one behaves before I could say what the entry means. I also add no limits for the custom charging target, because its test only enters 85 and states no range that I could hold it to. The helper could cover such cases later with a different allowedRange.

@@ -50,7 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** One test per job (settings, help), each through the program's own entry points. */
+/** At least one test per job (settings, help), each through the program's own entry points. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class SettingsJobsTest {
@@ -89,6 +89,19 @@
         controller = openSection(section, detail)
         settle(300)
         return controller!!.get()
+    }
+
+    /**
+     * Types a number into the open number dialog and presses OK. With an allowed range given, the
+     * number is expected to lie outside it, so the dialog must name that range before OK.
+     */
+    private fun confirmNumber(number: String, allowedRange: IntRange? = null) {
+        typeText(number)
+        if (allowedRange != null) {
+            val texts = allTexts().flatten()
+            assertTrue(texts.toString(), "Allowed range: ${allowedRange.first} to ${allowedRange.last}" in texts)
+        }
+        clickAnywhere("OK", 300)
     }
 
     @Test
@@ -140,14 +153,11 @@
         open("settings", "settings:estimates")
         clickAnywhere("Discharging target", 300)
         // 150 lies outside 0 to 99, so the dialog shows the allowed range.
-        typeText("150")
-        assertTrue(allTexts().flatten().toString(), "Allowed range: 0 to 99" in allTexts().flatten())
-        clickAnywhere("OK", 300)
+        confirmNumber("150", allowedRange = 0..99)
         // OK with an out-of-range value stores nothing and keeps the dialog open for the next
         // entry.
         assertFalse(preferences.contains("discharging_target"))
-        typeText("15")
-        clickAnywhere("OK", 300)
+        confirmNumber("15")
         assertEquals(15, preferences.getInt("discharging_target", 0))
 
         // A choice without a typed-in value is stored like the others, and shows the custom target.
@@ -156,11 +166,31 @@
         // Picking a mode stores its string value at once, with no typed number.
         assertEquals("custom", preferences.getString("charging_target_mode", null))
         clickAnywhere("Custom charging target", 300)
-        typeText("85")
-        clickAnywhere("OK", 300)
+        confirmNumber("85")
         assertEquals(85, preferences.getInt("custom_charging_target", 0))
         // The shown target comes from the custom value once the mode is "custom".
         waitUntil("the resolved target") { allTexts().flatten().any { "Target: 85%" in it } }
+    }
+
+    @Test
+    fun boundedNumberAcceptsBothEndsOfItsRangeAndKeepsThemOnARefusal() {
+        open("settings", "settings:estimates")
+        for (end in listOf(99, 0)) {
+            clickAnywhere("Discharging target", 300)
+            confirmNumber("$end")
+            // The fallback of -1 lies outside the range, so a missing key cannot pass for a
+            // stored 0.
+            assertEquals(end, preferences.getInt("discharging_target", -1))
+
+            // 100 is the first value above the range; refusing it leaves the stored target alone.
+            clickAnywhere("Discharging target", 300)
+            confirmNumber("100", allowedRange = 0..99)
+            assertEquals(end, preferences.getInt("discharging_target", -1))
+            // The dialog is still open, so the next number goes in without another click on the
+            // row.
+            confirmNumber("50")
+            assertEquals(50, preferences.getInt("discharging_target", -1))
+        }
     }
 
     @Test
